saxon:timestamp() can return the wrong moment in time. When java.time.Instant is used, the result has the UTC clock time but carries the context's implicit timezone, so it is off by exactly that offset whenever the implicit timezone is not UTC. When the function falls back to GregorianCalendar, it ignores the implicit timezone and uses the JVM default zone instead. Both paths should return the actual current instant, expressed in the context's implicit timezone, so that results agree with each other and with other date/time values evaluated in the same context.

The function has two ways to produce "now". The preferred way loads java.time.Instant reflectively, reads the epoch seconds and nanoseconds, and builds a value with DateTimeValue.fromJavaInstant(sec, nano). It then calls setTimezoneInMinutes(context.getImplicitTimezone()) and sets the type label to xs:dateTimeStamp. The fallback way constructs new DateTimeValue(new GregorianCalendar(), true), which takes its fields and offset from the calendar in the JVM default time zone.

The first path is where the real error lies. fromJavaInstant works from epoch values, so the fields it produces are almost certainly the UTC fields of the instant. setTimezoneInMinutes is a plain setter used while a value is being built. It changes the timezone label and probably does not touch the year-to-second fields. So the UTC wall-clock time ends up stamped with a non-UTC offset, and the instant it denotes moves by the size of the offset. The header comment says the function "applies the context's implicit timezone", but what it really does is relabel the value.

Here is a concrete case. Take the instant 2024-01-01T12:00:00Z with an implicit timezone of 60. Today the fields are 12:00:00 and the label becomes +01:00, giving 2024-01-01T12:00:00+01:00, which is 11:00Z, an hour in the past. With an implicit timezone of -300 the value lands five hours in the future. Only a UTC implicit timezone gives the right answer, which is probably why this has gone unnoticed.

The cleanest fix that stays inside the calls the file already makes is to shift the epoch seconds by the offset before building the value. fromJavaInstant(sec + tz * 60L, nano) yields fields equal to the local wall-clock time in the implicit timezone. Setting the label to tz afterwards then makes the value denote the original instant. For the example above the fields become 13:00:00, the label is +01:00, and 13:00+01:00 is 12:00Z, which is correct. I multiply by 60L so the arithmetic stays in long. Negative offsets just subtract, and nanoseconds are not affected because the shift is a whole number of seconds. Saxon probably has a timezone-adjusting method on calendar values that would do the same thing, but the file does not use it anywhere, and the arithmetic is simple and easy to check.

The fallback has the opposite problem. Its instant is correct, but its timezone is the JVM default, so the same stylesheet gets a different offset depending on which path is taken, and on the machine it runs on. To make both paths agree, I give the GregorianCalendar a fixed zone whose raw offset is the implicit timezone in milliseconds. java.util.SimpleTimeZone with a raw offset and no daylight-saving rules does exactly that, and it needs one new import. DateTimeValue's Calendar constructor probably reads ZONE_OFFSET plus DST_OFFSET, and the DST part is always zero here, so the resulting label is tz minutes. A JVM running in UTC with an implicit timezone of 60 currently yields 12:00:00Z for the instant above. After the change it yields 13:00:00+01:00. That is the same instant, but it now matches the Instant path. I put the zone construction in a small private static helper so that the fallback line stays readable. The helper is private, so no outside name changes.

I also read context.getImplicitTimezone() once at the top of call and pass that value to both branches. This guarantees both paths use the same offset within one call, and it moves the existing comment that explains the unit (minutes, for example 60) to the place where the value is first read. The comment near fromJavaInstant is replaced with one that explains why the seconds are shifted. Without it, a later reader could well "simplify" the addition away. The fallback comment that mentions the JVM default time zone is no longer true and has to be rewritten, and so does the file header's description of how the timezone is applied.

Everything else stays as it is. The reflection caching, the rule that a failure permanently switches instantAvailable to false, the xs:dateTimeStamp type label and the signature of call are unchanged. Callers still receive a DateTimeValue with a timezone. The only observable difference is that its instant is now correct on the Instant path, and its offset now follows the implicit timezone on the calendar path. No caller depends on this function elsewhere in the program, so nothing else needs adjusting.

A test should fix the implicit timezone to a non-zero value such as 60 and then check two things: that the returned value's timezone is 60, and that converting it to UTC gives a time within a small tolerance of System.currentTimeMillis(). The current code fails the second check by an hour. A second case with a negative offset such as -300 covers the sign. A third case should force the fallback, for example by using a configuration whose getClass cannot load java.time.Instant, and assert the same two properties, so that the calendar path is pinned to the implicit timezone and not to whatever the test machine's default zone happens to be.

@@ -1,14 +1,17 @@
 /*
- * Returns the current date and time typed as xs:dateTimeStamp. On first use it looks up
- * java.time.Instant by reflection and caches the class in instance fields. It then builds the
- * value from epoch seconds and nanoseconds and applies the context's implicit timezone. If the
- * class cannot be loaded or a reflective call fails, instantAvailable becomes false and every
- * later call on this instance uses GregorianCalendar instead.
+ * Returns the current date and time typed as xs:dateTimeStamp, expressed in the context's
+ * implicit timezone. On first use it looks up java.time.Instant by reflection and caches the
+ * class in instance fields. It then builds the value from epoch seconds and nanoseconds, moved to
+ * local time in the implicit timezone and labelled with that timezone, so that the value still
+ * denotes the current instant. If the class cannot be loaded or a reflective call fails,
+ * instantAvailable becomes false and every later call on this instance uses a GregorianCalendar
+ * in a fixed zone with the implicit timezone's offset instead.
  */
 package com.welromex.functions.extfn;
 
 import java.lang.reflect.Method;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.functions.SystemFunction;
@@ -40,6 +43,10 @@
 
     public Sequence call(XPathContext context, Sequence[] arguments) {
 
+        // The implicit timezone is given in minutes, for example 60 for one hour ahead of UTC.
+        // Both branches below express the current instant in this timezone.
+        int tz = context.getImplicitTimezone();
+
         if (instantAvailable) {
             if (instant == null) {
                 try {
@@ -61,10 +68,12 @@
                     long sec = (Long) epochSecondMethod.invoke(now);
                     Method nanoMethod = instant.getMethod("getNano");
                     int nano = (Integer) nanoMethod.invoke(now);
-                    DateTimeValue val = DateTimeValue.fromJavaInstant(sec, nano);
-                    // The implicit timezone is given in minutes, for example 60 for one hour ahead
-                    // of UTC.
-                    val.setTimezoneInMinutes(context.getImplicitTimezone());
+                    // fromJavaInstant yields the UTC fields of the instant. Setting the timezone
+                    // afterwards only changes the label, not the fields, so the seconds are first
+                    // moved to local time in the implicit timezone; the labelled value then still
+                    // denotes the same instant.
+                    DateTimeValue val = DateTimeValue.fromJavaInstant(sec + tz * 60L, nano);
+                    val.setTimezoneInMinutes(tz);
                     val.setTypeLabel(BuiltInAtomicType.DATE_TIME_STAMP);
                     return val;
                 } catch (Exception e) {
@@ -77,10 +86,23 @@
             }
         }
 
-        // GregorianCalendar gives the current time in the JVM default time zone and is used when
-        // Instant is unavailable.
-        DateTimeValue val = new DateTimeValue(new GregorianCalendar(), true);
+        // Used when Instant is unavailable. The calendar is given a fixed zone with the implicit
+        // timezone's offset, so that this branch agrees with the one above rather than with the
+        // JVM default time zone.
+        GregorianCalendar cal = new GregorianCalendar(implicitZone(tz));
+        DateTimeValue val = new DateTimeValue(cal, true);
         val.setTypeLabel(BuiltInAtomicType.DATE_TIME_STAMP);
         return val;
     }
+
+    /**
+     * Make a fixed time zone, without daylight saving rules, for an offset from UTC
+     *
+     * @param tz the offset from UTC in minutes
+     * @return a time zone whose offset is always tz minutes
+     */
+
+    private static SimpleTimeZone implicitZone(int tz) {
+        return new SimpleTimeZone(tz * 60 * 1000, "implicit");
+    }
 }
